The security-question test claims more than it checks. It says a wrong answer is rejected four times with a toast and that only the fifth brings up the reset dialog. Yet it would still pass if the second, third or fourth wrong answer showed nothing, if the dialog came up early, or if a wrong answer opened the new-pattern screen. Make the test fail in each of these cases and say which attempt went wrong. This screen guards the way to a new pattern, so a slip here must not go unnoticed. Every existing check stays.

The test types a wrong name four times in a loop and after each tap compares the latest toast with the rejection text. Then it sends a fifth wrong name and expects a fragment tagged forgot_password. Finally it sends the right name and expects CreateNewPatternActivity to have been started for a result. Read as a story this covers the whole rule, but three of its claims rest on state that earlier steps leave behind.

The first weak spot is the toast. ShadowToast keeps every toast shown during a test, and getTextOfLatestToast simply returns the text of the last one. The rejection text is the same on every attempt, so once the first wrong answer has shown it, the comparison holds for the rest of the loop whatever the screen does. If the second tap shows nothing, the latest toast is still the one from the first tap, the text is equal, and the test passes. Only the first turn of the loop really checks anything.

The second weak spot is the dialog. The comment above the fifth answer says that the earlier four only showed a toast, but nothing in the loop looks at the fragment manager. Suppose the limit slips and the dialog appears on the third wrong answer along with the toast. The present lines compare the toast four times, find the fragment after the fifth tap because it is already there, and pass. The number five, which is the point of the case, is not pinned down from below.

The third is the most serious for a lock. getNextStartedActivityForResult takes the oldest entry from a queue, and the test reads that queue only once, after the right answer. If the first wrong answer started the pattern screen, that entry would sit at the head of the queue and satisfy the final comparison, even if the right answer then started nothing. The check does prove that the screen was started at some point, but not that the right answer was what started it.

For the toast I want each tap to begin with an empty record. ShadowToast.reset does that, and the answer helper is the natural place, just before the click, because every answer goes through it. With the silent second tap from above, getTextOfLatestToast then returns null, null is not the rejection text, and the loop fails on attempt 2. I considered comparing the number of shown toasts with the attempt number instead. That would tie the case to exactly one toast per tap and to whatever the earlier set run showed, which is more than the rule asks for. Resetting keeps the assertion as it stands and only makes it honest. Any assertion that reads the latest toast right after its own tap keeps working.

For the dialog the loop has to assert that no fragment with the forgot_password tag exists after each of the four attempts. The helper already drains the main looper after the click, so a dialog shown through a posted fragment transaction has arrived by then, and its absence means something. In the example with the early dialog, attempt 3 now finds a fragment where null is expected and fails there. Together with the existing check after the fifth answer this fixes the limit from both sides.

For the started screen I add a small check that the question screen is not finishing and that its queue of screens started for a result is empty. It runs after each of the five wrong answers, including the one that brings up the dialog, since offering a reset must not by itself open the way to a new pattern. Because the queue is proven empty just before the right answer, the entry read at the end can only come from that last tap. Reading takes an entry off the queue, so this check belongs only where none is expected, and its comment has to say so.

All these assertions repeat in a loop, and a bare failure would not tell which attempt broke. I count the attempts from 1 to 4 and pass a short label to each assertion, so the message names the wrong answer by its number in the same terms as the comments use. The loop still runs four times with the same input.

I leave one thing open on purpose: whether the fifth wrong answer also shows the rejection toast. The test's own description only promises the dialog there, and the activity probably decides it in its own branch, so pinning it would invent a rule. The order of the set run and the validate run has to stay, because the second depends on what the first stored. The comments at the top and on the helper must also change, since they should describe the stricter guarantees and the cleared toast record.

@@ -1,15 +1,18 @@
 /*
  * Runs the security-question screen in its two modes, set and validate, against the same app
  * preferences. The set run picks the spinner's second question and saves a padded answer. The
- * validate run then shows that question and rejects a wrong answer four times with a toast. On the
- * fifth wrong answer it shows a dialog tagged forgot_password, and on the right answer it starts
- * the new-pattern screen. Validation depends on what the set run stored, so the two opens must
+ * validate run then shows that question and rejects a wrong answer four times, each time with a
+ * toast of its own and without a dialog. On the fifth wrong answer it shows a dialog tagged
+ * forgot_password. No wrong answer may close the screen or start the new-pattern screen; only the
+ * right answer starts it. Validation depends on what the set run stored, so the two opens must
  * stay in this order.
  */
 package com.beldezo.app.security.applocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,24 @@
     }
 
     /**
-     * Types the answer, taps the positive button and drains the looper, so toasts and dialogs from
-     * that tap are visible to the next assertion.
+     * Types the answer, forgets the toasts shown so far, taps the positive button and drains the
+     * looper. Toasts and dialogs from that tap are then visible to the next assertion, and a toast
+     * from an earlier tap cannot stand in for one that this tap failed to show.
      */
     private void answer(LockerQuestionActivity screen, String answer) {
         ((EditText) screen.findViewById(R.id.question_spanner_answer)).setText(answer);
+        ShadowToast.reset();
         screen.findViewById(R.id.positive_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen is still open and has started no other screen for a result. Reading a
+     * started screen takes it off the record, so call this only where none is expected.
+     */
+    private void assertStillLocked(String attempt, LockerQuestionActivity screen) {
+        assertFalse(attempt, screen.isFinishing());
+        assertNull(attempt, shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -67,17 +81,22 @@
 
         LockerQuestionActivity check = open(LockerQuestionActivity.VALIDATION_QUESTION);
         assertEquals("您母亲的名字是？", ((TextView) check.findViewById(R.id.question_title)).getText().toString());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 1; i <= 4; i++) {
+            String attempt = "wrong answer " + i;
             answer(check, "李四");
-            assertEquals("答案错误，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertEquals(attempt, "答案错误，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertNull(attempt, check.getSupportFragmentManager().findFragmentByTag("forgot_password"));
+            assertStillLocked(attempt, check);
         }
         // The fifth wrong answer in a row shows the reset dialog, where the earlier four only
-        // showed a toast.
+        // showed a toast. The dialog alone must not lead on to the pattern screen.
         answer(check, "李四");
         assertNotNull(check.getSupportFragmentManager().findFragmentByTag("forgot_password"));
+        assertStillLocked("wrong answer 5", check);
 
         // The right answer still works after the dialog appears, and leads to the pattern screen
-        // started for a result.
+        // started for a result. No screen was on record before this tap, so the one read below was
+        // started by the right answer.
         answer(check, "张三");
         assertEquals(CreateNewPatternActivity.class.getName(),
                 shadowOf(check).getNextStartedActivityForResult().intent.getComponent().getClassName());
